The quick-buttons editor test only covers a widget that already has two buttons. Nothing checks that a widget with no buttons at all can still be opened in the editor and filled from the add screen, although that is the very first thing a user does after clearing a widget. The test also finds the "102" entry with a loop that has no bound, so if that entry ever disappears the failure is confusing rather than clear. I want the empty-widget case covered end to end, and a missing entry reported plainly by its id.

The existing test places a quick-buttons widget and resets its stored order to exactly "100" and "108". It then opens WidgetQuickButtonsEditBtnsWnd for that widget id and checks that the adapter holds two items. From there it clicks the add menu item and builds WidgetQuickButtonsAddBtnsWnd from the started intent. It picks the entry whose id is "102", presses OK, and expects the stored ids to read 100, 108, 102. That exercises appending to a non-empty list, but only that.

The gap is the starting state. A widget whose order has been cleared and saved with nothing in it is a real state: it is what the user has after removing every button. The editor must still open on it, show zero items, and let the add screen put the first id in. Whether that works depends on the editor and the add screen handling an empty order. No current check touches that path, so a break that only shows with zero buttons would go unnoticed.

I add a second test that places the widget, clears wc.adapter.orderedIds and saves without adding anything. It then runs the same flow: open the editor by widget id, assert zero items, click R.id.menu_add, build the add screen from the result intent, pick "102" and press OK. After that, WidgetConfig.load(ctx, id).getActionIds() must equal Arrays.asList(102). The loaded list yields integers even though the ids are stored as strings, as the first test already relies on. I leave out the ListAdapterState size check here. That count of six is about the shared state and not about this widget, and the first test already holds it.

Both tests need the index of "102" in the add screen. Today that index comes from a while loop that keeps calling picks.getAction(bluetooth) until the id matches, with no upper bound. If "102" is not listed, the loop runs past the end. The call then probably throws an index error from inside the adapter, or behaves however getAction handles an out-of-range position. Either way the failure does not say what was missing. Copying that loop into a second test would double the weakness.

So I move the scan into a small static helper, indexOfAction, which takes the ActionListAdapter and the wanted id. The adapter is cast from ListView.getAdapter(), so it is a ListAdapter and has getCount(). The helper loops from 0 while below that count and returns the first position whose getAction(i).id equals the wanted id. If nothing matches, it calls fail with the missing id in the message. It still returns -1 after that call only because the compiler needs a return, and that line is never reached. That means one new static import of fail from org.junit.Assert, next to the existing assertEquals import. I considered checking the list size inside the test itself. But the scan is needed twice, and a helper keeps each test readable.

Take an add screen whose entries have the ids "100", "101", "102". Under the present loop, bluetooth steps 0, 1, 2 and stops at 2. Under the helper, indexOfAction returns 2 as well, so the first test clicks the same row and its assertions are unchanged. If the entries were only "100" and "101", the present loop would call getAction(2) and beyond, on positions that do not exist. The helper stops once i reaches 2, equal to getCount(), and fails with "add screen lists no entry with id 102".

The first test keeps its variable name and its click and OK steps, so only the scan line and its comment change there. The comment has to say that the scan is bounded by the list and fails when the entry is missing. The old wording about the loop having no bound becomes false. The header comment at the top of the file describes only the two-button flow. It now also mentions the empty-widget case and the bounded scan, so it does not undersell what the file checks.

The new test depends on the add screen listing "102" even for an empty widget. It also depends on the empty order surviving save and load as an empty list rather than being refilled with defaults. If the config refills defaults on load, the zero-item assertion will catch it. That catch is itself part of the point of the case.

@@ -2,12 +2,15 @@
  * Drives a quick-buttons widget's button list from start to finish under Robolectric. The placed
  * widget's stored config is reset to two buttons, and the edit screen opened for that widget id
  * lists them. Its add menu item starts the add screen for a result, and picking the entry with id
- * "102" and pressing OK appends it to the widget's stored ids. The @Before hook calls
- * WidgetHost.newProcess before every test.
+ * "102" and pressing OK appends it to the widget's stored ids. A second test starts from a widget
+ * with no buttons and checks that the same pick becomes its only id. The entry is looked up by a
+ * scan bounded by the add screen's list, which fails by name if "102" is missing. The @Before hook
+ * calls WidgetHost.newProcess before every test.
  */
 package com.lorsaza.gphone.aDataOnOff.widget41;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -64,12 +67,9 @@
 				add.intent).setup().get();
 		ListView list = (ListView) addWnd.findViewById(android.R.id.list);
 		ActionListAdapter picks = (ActionListAdapter) list.getAdapter();
-		int bluetooth = 0;
 		// The test does not fix the add screen's entry order, so the index is found by scanning
-		// for id "102"; the loop has no bound and depends on that entry being listed.
-		while (!"102".equals(picks.getAction(bluetooth).id)) {
-			bluetooth++;
-		}
+		// for id "102"; the scan stops at the end of the list and fails if the entry is missing.
+		int bluetooth = indexOfAction(picks, "102");
 		shadowOf(list).performItemClick(bluetooth);
 		addWnd.findViewById(R.id.ok).performClick();
 
@@ -79,4 +79,42 @@
 		assertEquals(Arrays.asList(100, 108, 102), WidgetConfig.load(ctx, id).getActionIds());
 		assertEquals(6, new ListAdapterState(ctx).getItems().size());
 	}
+
+	@Test
+	public void addScreenFillsAWidgetWithNoButtons() {
+		int id = WidgetHost.add(WidgetQuickButtonsProvider.class, R.layout.widget41_quick_buttons);
+		WidgetConfig wc = WidgetConfig.load(ctx, id);
+		// Clearing without adding anything leaves the widget with no buttons at all, so the editor
+		// has to open on an empty list and the pick becomes the only id.
+		wc.adapter.orderedIds.clear();
+		wc.save();
+
+		Intent open = new Intent(ctx, WidgetQuickButtonsEditBtnsWnd.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		WidgetQuickButtonsEditBtnsWnd edit = Robolectric.buildActivity(WidgetQuickButtonsEditBtnsWnd.class, open)
+				.setup().get();
+		assertEquals(0, edit.adapter.getItems().size());
+		shadowOf(edit).clickMenuItem(R.id.menu_add);
+		ShadowActivity.IntentForResult add = shadowOf(edit).getNextStartedActivityForResult();
+
+		WidgetQuickButtonsAddBtnsWnd addWnd = Robolectric.buildActivity(WidgetQuickButtonsAddBtnsWnd.class,
+				add.intent).setup().get();
+		ListView list = (ListView) addWnd.findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(indexOfAction((ActionListAdapter) list.getAdapter(), "102"));
+		addWnd.findViewById(R.id.ok).performClick();
+
+		assertEquals(Arrays.asList(102), WidgetConfig.load(ctx, id).getActionIds());
+	}
+
+	// Scans for the entry with the given id within the adapter's own count, so a missing entry
+	// fails the test by name instead of running past the end of the list.
+	private static int indexOfAction(ActionListAdapter picks, String actionId) {
+		for (int i = 0; i < picks.getCount(); i++) {
+			if (actionId.equals(picks.getAction(i).id)) {
+				return i;
+			}
+		}
+		fail("add screen lists no entry with id " + actionId);
+		return -1;
+	}
 }
